The lyrics screen has two zoom buttons, but nothing tells the reader when the text size has reached its limit. At the largest size the zoom-in button still looks active and still accepts taps that change nothing; the same happens with zoom out at the smallest size. Readers can't tell whether a tap did anything. I'd like each zoom button to look disabled and ignore taps once it can no longer change the size. It should become active again as soon as the other button moves the size back. This should also hold when the screen first opens at a limit.

Right now the fragment reads the size from the first Settings record and applies it to `letra` in dip. It then wires two ImageViews, `zoomIn` and `zoomOut`, as locals inside onCreateView. The zoom-in handler adds 1 only while `size < 20`. The zoom-out handler subtracts 1 only while `size > 14`. Both write the result back inside a Realm transaction and apply it to the lyrics.

At the bounds, neither handler changes anything, but the buttons look exactly the same as before. A tap at 20 opens a transaction, reads 20, writes 20, sets the text to 20 and commits. The reader sees no change and gets no sign that the limit was reached. That is the gap I want to close: the buttons should show when they can still act.

The bounds 14 and 20 currently exist only as bare literals inside the two handlers. Once a third place needs them, the code that decides how the buttons look, keeping them as literals invites drift. So I'm lifting them into `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` constants next to the other fields. Both handlers and the new code will read from them. The values stay 14 and 20, so the stepping itself does not change. A 19 still becomes 20, and a 15 still becomes 14.

The buttons need to be reachable after onCreateView returns, because the click handlers must restyle both of them, not just the one that was tapped. After zoom out from 20, zoom in has to come back to life. So `zoomIn` and `zoomOut` become fields, like `letra` already is for the same reason. The local declarations turn into assignments to those fields. The button ids and the views they refer to stay the same.

I'm putting the styling into one small private method, `updateZoomButtons(int size)`. It computes `size < MAX_TEXT_SIZE` for zoom in and `size > MIN_TEXT_SIZE` for zoom out. It calls setEnabled with each result and sets alpha to 1 or to a dimmed value for each button. These are exactly the conditions under which the handlers change the size, so an enabled button always has an effect and a disabled one never would. Using the same comparisons, rather than something like `size <= MAX_TEXT_SIZE - 1`, keeps the two pieces of logic obviously in step.

The method is called in three places. The first is right after the buttons are looked up, using the `size` already read from Settings, so a reader who opens the screen at 20 sees zoom in dimmed at once. The other two are inside each handler, right after the new size is applied to `letra`. The calls sit inside the transaction next to the existing setTextSize call. That costs nothing and keeps all UI updates for a step together.

I considered two other ways and rejected both. One is hiding a button at its limit with setVisibility. That would shift the layout and make the other button jump, which is worse than dimming. The other is skipping the Realm write when the size has not changed. That changes what the handlers store and is a separate question. The existing comment even spells out that the value is written back unchanged. With the button disabled at its limit, that path is no longer reachable by a tap anyway. I'll leave the write as it is and only soften the comment to say "should a click still arrive".

I'm also keeping the dimming amount in a `DISABLED_ZOOM_ALPHA` constant of 0.4f rather than a bare number in two calls, so it can be tuned in one place. On a clickable view, setEnabled(false) means taps are still absorbed but the OnClickListener is not called. That is exactly the "ignore taps" behaviour I want. The alpha is only there to make the state visible, since a plain ImageView with no state-list drawable would otherwise look unchanged when disabled.

There are edge cases where the stored size lies outside 14–20, for example if another screen ever wrote a different value. With a stored 24, zoom in is disabled because 24 is not below 20, while zoom out is enabled because 24 is above 14. Each tap out lowers the size by one until it reaches 20. At 20 zoom in stays disabled and zoom out stays enabled. With a stored 10, zoom out is disabled and zoom in is enabled. Taps raise it to 11, 12 and so on, and zoom out comes back once the size passes 14. This matches the handlers' current behaviour exactly. The buttons now just reflect it, and the existing remark that a size starting inside the range stays there remains true.

Two worked examples make the difference concrete. Starting at 20 today, zoom in looks active, and a tap writes 20 and leaves the text at 20. With the change, zoom in is disabled at alpha 0.4 from the moment the view is created. Zoom out is at full alpha, and one tap there gives 19 and re-enables zoom in. Starting at 15, zoom out today gives 14, and a second tap silently writes 14 again. With the change, the first tap gives 14 and immediately disables and dims zoom out, so the second tap does nothing and the reader can see why.

A few other things need updating. The header comment describing the zoom buttons should mention that each is disabled and dimmed at its limit. The handler comments now refer to the constants instead of the literals. The `settings` variable in the zoom-out handler shadows the outer one, but the helper takes the size as a parameter, so that shadowing does not matter here. Each new onCreateView reassigns the button fields along with `letra`, so a recreated view styles its own buttons. No other file reads these buttons or the fragment's fields, so nothing outside changes.

A test should pin down the state at each bound and the transitions across them. With Settings at 20, zoom in is disabled with alpha 0.4 and zoom out is enabled with alpha 1. One zoom-out click stores 19 and leaves both buttons enabled. With Settings at 15, one zoom-out click stores 14 and disables zoom out. A further performClick on it leaves 14 stored. A stored 24 should show zoom in disabled and zoom out enabled.

@@ -3,7 +3,9 @@
  * activity's intent, and fills its title, number and lyrics. The lyrics size comes from the first
  * Settings record; two zoom buttons change that stored size inside Realm write transactions and
  * apply it to the lyrics at once, so the stored value is what other screens reading Settings will
- * see. A video card with a YouTube thumbnail appears only when the connection check passes and the
+ * see. Each zoom button is disabled and dimmed while it cannot change the size any further, both
+ * when the screen opens and after every step. A video card with a YouTube thumbnail appears only
+ * when the connection check passes and the
  * coro is flagged as having a video, and tapping it starts VideoActivity with the video code. Both
  * Realms fetched here are closed in onDestroyView.
  */
@@ -45,6 +47,23 @@
     TextView letra;
     private Realm settingsDB;
 
+    /**
+     * Bounds of the lyrics size in dip that the zoom buttons move between. A stored size outside
+     * this range is shown as it is, and only the button that leads back towards the range stays
+     * active.
+     */
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 20;
+
+    /** Alpha given to a zoom button that can no longer change the size. */
+    private static final float DISABLED_ZOOM_ALPHA = 0.4f;
+
+    /**
+     * Kept as fields so both click handlers can enable or dim the buttons after every change.
+     */
+    private ImageView zoomIn;
+    private ImageView zoomOut;
+
     public DescriptionCoroFragment() {
     }
 
@@ -89,8 +108,11 @@
         int size = settings.getSizeText();
         letra.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 
-        ImageView zoomIn = (ImageView) root.findViewById(R.id.button_zoom_in);
-        ImageView zoomOut = (ImageView) root.findViewById(R.id.button_zoom_out);
+        zoomIn = (ImageView) root.findViewById(R.id.button_zoom_in);
+        zoomOut = (ImageView) root.findViewById(R.id.button_zoom_out);
+        // The buttons start out matching the stored size, so a reader already at a limit sees
+        // straight away that one direction is used up.
+        updateZoomButtons(size);
 
         zoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +122,16 @@
                 settingsDB.beginTransaction();
 
                 int size = settings.getSizeText();
-                // Zoom in adds 1 only below 20: 19 becomes 20 and 20 stays 20. The value is
-                // written back even when it has not changed.
-                if (size < 20) {
+                // Zoom in adds 1 only below MAX_TEXT_SIZE: 19 becomes 20 and 20 stays 20. The
+                // value is written back even when it has not changed, should a click still arrive
+                // while the button is disabled.
+                if (size < MAX_TEXT_SIZE) {
                     size += 1;
                 }
                 settings.setSizeText(size);
                 letra.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+                // Reaching the top disables this button; any step re-enables zoom out.
+                updateZoomButtons(size);
 
                 settingsDB.commitTransaction();
             }
@@ -121,13 +146,16 @@
 
                 final Settings settings = settingsDB.where(Settings.class).findFirst();
                 int size = settings.getSizeText();
-                // Zoom out subtracts 1 only above 14: 15 becomes 14 and 14 stays 14, so a size
-                // that starts between 14 and 20 stays within that range under both buttons.
-                if (size > 14) {
+                // Zoom out subtracts 1 only above MIN_TEXT_SIZE: 15 becomes 14 and 14 stays 14,
+                // so a size that starts between 14 and 20 stays within that range under both
+                // buttons.
+                if (size > MIN_TEXT_SIZE) {
                     size -= 1;
                 }
                 settings.setSizeText(size);
                 letra.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+                // Reaching the bottom disables this button; any step re-enables zoom in.
+                updateZoomButtons(size);
 
                 settingsDB.commitTransaction();
             }
@@ -176,6 +204,21 @@
         return root;
     }
 
+    /**
+     * Enables each zoom button only while it can still move the size, using the same bounds as
+     * the click handlers, and dims the one that cannot so the limit is visible before a tap.
+     */
+    private void updateZoomButtons(int size) {
+        boolean canZoomIn = size < MAX_TEXT_SIZE;
+        boolean canZoomOut = size > MIN_TEXT_SIZE;
+
+        zoomIn.setEnabled(canZoomIn);
+        zoomIn.setAlpha(canZoomIn ? 1f : DISABLED_ZOOM_ALPHA);
+
+        zoomOut.setEnabled(canZoomOut);
+        zoomOut.setAlpha(canZoomOut ? 1f : DISABLED_ZOOM_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
